Rebuilding the launch configuration from a parcel repeats the same two steps many times, spelled in different ways. Counted lists are read with a scoped block in one place, index loops in another and a repeat over a counted range in a third, and optional values each carry their own flag variable. Since these reads must consume exactly what was written, the noise makes an ordering slip hard to spot. We want each kind of read expressed once and used consistently on the reading side. The parcel layout, read order and resulting values must stay exactly as they are.

The reading side of this class does two things over and over. It reads an int and then that many items, or it reads an int and then, only if that int is non-zero, one value. Everything else there is a single call, most often a plain scalar or string read. The trouble is that neither pattern has a name, so each occurrence spells it out again, and the spellings have drifted apart.

The counted lists show the drift best. The images of an IntroSlider come through `parcel.readInt().let { size -> ... }` with an `apply` and a `repeat` inside. The three GroupData lists use `for (i in 0 until tempTapsLen)` style loops where the index is never used. The top-level sliders, intros, filters and global stores use `repeat((0 until slidersSize).count())`, which builds a range only to count it back to the number it started from, and needs a comment to explain that.

The optional values are more uniform but still noisy. `algolia`, `eRX`, `minVersions`, `consentEntries` and `dynamicQr` each need a named int that lives for exactly one comparison against zero. `isMinor` has the same shape inside a constructor call, except that the value behind the flag is itself an int decoded with `!= 0`. That is six copies of one small decision.

This matters more here than in ordinary code because the stream has no schema. A read that is missing, doubled or out of order does not necessarily fail where the mistake is; it shifts what follows. The three GroupData lists are worse, since swapping them gives no error at all, only swapped data. I want the order of fields to be what a reader sees first, with one line per field wherever possible.

So I add two private extensions on `Parcel` at file level. `readCounted` reads the count, sizes an `ArrayList` with it, and adds that many items. `readFlagged` reads the flag and returns null for zero, or otherwise the result of the read it is given. Both take a function from `Parcel` to the value, and both are inline, so a call site costs no extra function object while a payload is being rebuilt.

The obvious alternative is the platform's own `createTypedArrayList`, and I reject it. It expects a presence int in front of every item, and this layout has none: the comment beside the images says a count is followed by the images without per-item markers. Using it would mean changing the writers and the layout too, which is a different and riskier job. Nor would `readParcelable` serve for the images, because no class name is in the stream.

I also considered having the helpers take a `Parcelable.Creator` instead of a function. The existing calls do not line up neatly with that: some go through a `CREATOR` field, some call `createFromParcel` on the class name, and `algolia` obtains its creator from `parcelableCreator`. Passing a function lets every one of those calls stay as it is, and it also covers `isMinor`, where there is no creator at all, just an int to decode.

Take an IntroSlider with two images. After the eight strings the next int is 2. Today the `let` block binds `size` to 2, makes an `ArrayList` with that capacity and calls `Images.CREATOR.createFromParcel` twice. With `readCounted`, `count` is 2, the list gets the same capacity and the same creator runs twice on the same parcel. Constructor arguments are evaluated left to right, so the strings are still consumed before the count.

For a flag, take `isMinor`. If the stream holds 1 and then 0, the present expression sees a non-zero flag, reads the second int and yields false. `readFlagged { it.readInt() != 0 }` does the same two reads and also yields false. If the stream holds a single 0, both give null and leave the next int untouched, so the item that follows starts at the right position. A stored false therefore stays distinct from an absent value.

The edges carry over. A count of zero gives an empty, mutable `ArrayList`, as before, and not null. A negative count fails in the `ArrayList` constructor both today and afterwards, before any item is read, so a damaged parcel is treated the same way. Any non-zero flag, not only 1, still means the value is present, because the comparison against zero is unchanged.

I leave the writers alone. The difficulty I am addressing is on the side where the spellings differ and where throwaway lengths and flags pile up, and keeping the writing code fixed means any difference in a round trip can only come from the reads. The scalar reads between the lists and the lanvelor block also stay put, as they are already one line per field.

Some comments have to follow the code. The one explaining `(0 until slidersSize).count()` loses its subject, so only its example of three sliders survives. The remark that the `let` block puts the count ahead of the list becomes false and has to speak of the new read instead. The warning about swapped GroupData lists is still true and stays right above those three reads, since no helper can guard against that mistake.

For the rest of the program nothing should be noticeable. I know IntroCampaignFragment fetches IntroSlider items from its arguments with `getParcelableArrayList`, so it depends on that Parcel constructor continuing to consume exactly its own fields. The constructor's signature and the nested creators' names are unaffected, and both helpers are private to the file, so they add nothing for other code to lean on.

A test worth having writes a full response to a parcel, rewinds it, reads it back and compares the two. It should use lists of different lengths, with distinguishable entries in the three GroupData lists so that a swap shows up, and it should include `isMinor` as true, false and null. A second case with every optional value absent and every list empty pins the zero paths. In both, the data position after reading should equal the size written, which catches a read too many or too few even at the very end.

@@ -15,6 +15,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a count and then that many items, each through readItem. No marker stands before an item in
+ * this layout, so createTypedArrayList, which expects one, cannot be used instead.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem(this)) }
+    return items
+}
+
+/**
+ * Reads a presence flag and then, only when it is non-zero, the value behind it. A flag of 0 gives
+ * null and consumes nothing more.
+ */
+private inline fun <T> Parcel.readFlagged(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
 
 /**
  * The constructor parameter order is also the order writeToParcel emits fields and the order
@@ -116,8 +135,8 @@
     ) : Parcelable {
         /**
          * For two images, the parcel holds the eight strings, then 2, then the seven fields of the
-         * first image and the seven of the second. The let block makes sure the count is read
-         * before the list is sized and filled.
+         * first image and the seven of the second. readCounted takes the count before it sizes and
+         * fills the list.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -129,14 +148,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             // count followed by the images, without per-item markers
-            parcel.readInt().let { size ->
-                ArrayList<Images>(size).apply {
-                    // The writer calls image.writeToParcel directly, so no class name is in the
-                    // stream. The items therefore have to be read through Images.CREATOR rather
-                    // than readParcelable.
-                    repeat(size) { add(Images.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // The writer calls image.writeToParcel directly, so no class name is in the stream.
+            // The items therefore have to be read through Images.CREATOR rather than
+            // readParcelable.
+            parcel.readCounted { Images.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -407,7 +422,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 // presence flag, then the value itself
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readFlagged { it.readInt() != 0 }
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -558,31 +573,15 @@
                     val selectedTab = parcel.readString()
                     val tos = parcel.readString()
                     val faq = parcel.readString()
-                    // Each list length is read just before its items and used to presize the
-                    // ArrayList. All three lists hold GroupData, so reading them in a different
-                    // order than the writer would produce no error, only swapped data.
-                    val tempTapsLen = parcel.readInt()
-                    val tempTapsArray = ArrayList<GroupData>(tempTapsLen)
-                    for (i in 0 until  tempTapsLen) {
-                        tempTapsArray.add(GroupData.CREATOR.createFromParcel(parcel))
-                    }
-
-                    val groupRelationsLen = parcel.readInt()
-                    val groupRelations = ArrayList<GroupData>(groupRelationsLen)
-                    for (i in 0 until  groupRelationsLen) {
-                        groupRelations.add(GroupData.CREATOR.createFromParcel(parcel))
-                    }
-
-                    val invitationStatusesLen = parcel.readInt()
-                    val invitationStatuses = ArrayList<GroupData>(invitationStatusesLen)
-                    for (i in 0 until  invitationStatusesLen) {
-                        invitationStatuses.add(GroupData.CREATOR.createFromParcel(parcel))
-                    }
+                    // All three lists hold GroupData, so reading them in a different order than
+                    // the writer would produce no error, only swapped data.
+                    val tempTapsArray = parcel.readCounted { GroupData.CREATOR.createFromParcel(it) }
+                    val groupRelations = parcel.readCounted { GroupData.CREATOR.createFromParcel(it) }
+                    val invitationStatuses = parcel.readCounted { GroupData.CREATOR.createFromParcel(it) }
 
                     // A flag of 0 leaves dynamicQr null without consuming more data. cashback is
                     // then read unconditionally, matching the writer.
-                    val dynamicQRAvailable = parcel.readInt()
-                    val dynamicQr = if (dynamicQRAvailable == 0) null else DynamicQr.createFromParcel(parcel)
+                    val dynamicQr = parcel.readFlagged { DynamicQr.createFromParcel(it) }
                     val cashback = Cashback.createFromParcel(parcel)
                     // tempTapsArray fills the tempTaps parameter and groupRelations fills
                     // groupData, matching the JSON keys tabs_temp and group_relations.
@@ -608,27 +607,14 @@
     // produced, so the stream position is right for the next field.
     class AppLaunchResponseCreator : Parcelable.Creator<AppLaunchResponse> {
         override fun createFromParcel(parcel: Parcel): AppLaunchResponse {
-            val slidersSize = parcel.readInt()
-            val sliders = ArrayList<Slider>(slidersSize)
-            // (0 until slidersSize).count() equals slidersSize for a non-negative size. Three
-            // sliders therefore mean three Slider reads, each of four strings plus a parcelable.
-            repeat((0 until slidersSize).count()) {
-                sliders.add(Slider.CREATOR.createFromParcel(parcel))
-            }
-            val introsSize = parcel.readInt()
-            val intros = ArrayList<IntroSlider>(introsSize)
-            repeat((0 until introsSize).count()) {
-                intros.add(IntroSlider.CREATOR.createFromParcel(parcel))
-            }
-            val filtersSize = parcel.readInt()
-            val filters = ArrayList<Filter>(filtersSize)
-            repeat((0 until filtersSize).count()) {
-                filters.add(Filter.CREATOR.createFromParcel(parcel))
-            }
-            val hasAlgolia = parcel.readInt()
+            // Three sliders mean a count of 3 and then three Slider reads, each of four strings
+            // plus a parcelable.
+            val sliders = parcel.readCounted { Slider.CREATOR.createFromParcel(it) }
+            val intros = parcel.readCounted { IntroSlider.CREATOR.createFromParcel(it) }
+            val filters = parcel.readCounted { Filter.CREATOR.createFromParcel(it) }
             // parcelableCreator from kotlinx.parcelize supplies the Parcelable.Creator for
             // Algolia. It is used only when the flag was non-zero.
-            val algolia = if(hasAlgolia == 0) null else parcelableCreator<Algolia>().createFromParcel(parcel)
+            val algolia = parcel.readFlagged { parcelableCreator<Algolia>().createFromParcel(it) }
             val limitedStockLevel = parcel.readInt()
             val precheckFeature = parcel.readInt() != 0
             val scanAndGoFeature = parcel.readInt() != 0
@@ -649,25 +635,15 @@
             // Read before the erx flag because writeToParcel writes lanvelor first. Its own layout
             // is defined in Lanvelor.
             val lanvelor = Lanvelor.CREATOR.createFromParcel(parcel)
-            val hasERX: Int = parcel.readInt()
             // Erx.createFromParcel runs only when the flag is non-zero, and this flag is read only
             // after all of lanvelor has been consumed.
-            val eRX = if(hasERX==0) null else Erx.createFromParcel(parcel)
-            val globalStoresLen= parcel.readInt()
-            val prefs = ArrayList<GlobalStores>(globalStoresLen)
+            val eRX = parcel.readFlagged { Erx.createFromParcel(it) }
             // Global stores are counted like the other lists and rebuilt one by one through
             // GlobalStores.createFromParcel.
-            repeat((0 until globalStoresLen).count()) {
-                prefs.add(GlobalStores.createFromParcel(parcel))
-            }
-
-            val hasMinVersions:Int = parcel.readInt()
-            val minVersions = if(hasMinVersions==0) null else MinVersions.createFromParcel(parcel)
-
-
+            val prefs = parcel.readCounted { GlobalStores.createFromParcel(it) }
+            val minVersions = parcel.readFlagged { MinVersions.createFromParcel(it) }
             // consent is the last value read, matching its place as the last write.
-            val hasConsent:Int = parcel.readInt()
-            val consentEntries = if(hasConsent==0) null else Consent.CREATOR.createFromParcel(parcel)
+            val consentEntries = parcel.readFlagged { Consent.CREATOR.createFromParcel(it) }
 
             // Arguments are positional and must follow the constructor order. uuids fills
             // trustedDomains, and prefs fills globalStores.
